The list of rooms for a new device goes wrong without leaving any trace. Changing the check with an id that no room has clears the current choice, and passing the id of the checked room unchecks it. A row created before a click listener is set ignores every tap. In each case the user sees a dead or unchecked row, and logcat says nothing. We want these situations to be diagnosable from logcat, along with ordinary taps and check changes. Room names must stay out of the log, and the list must behave exactly as it does today.

The adapter has two kinds of silent failure, and they look different on screen. Either a tap does nothing, or the check disappears from the list. In both cases the code takes a legitimate branch and does not record it, so someone investigating has to attach a debugger to learn which branch ran. The goal is to make those branches speak while every check, notification and callback stays as it is.

The first failure is about the listener. Each holder receives the value that onClickListener has at the moment onCreateViewHolder runs, and the comment on the property already warns that holders built earlier keep the old value. If that value is null, the click handler runs onClickListener?.addRoomClick() or onClickListener?.pickRoomClick(...), and the safe call drops the tap. AddDeviceFragment assigns the listener right after constructing the adapter, so this should not happen there today, but a small reordering would break it with no hint of the cause.

I want three signals for that, because they answer different questions. A warning in onCreateViewHolder tells when a holder is born without a listener. A warning at the tap tells that this particular tap was lost. A warning in the setter covers the subtler case, where a listener does arrive but some holders already carry the previous one. For the setter I need to know whether any holder exists, so I keep a plain counter, holdersCreated, which is incremented in onCreateViewHolder.

I considered letting the holder read the adapter's current listener instead of a copied one, which would remove the stale-listener case altogether. That changes what happens to existing holders when the property is reassigned, and the request here is for diagnostics only. The documented rule therefore stays, and the setter reports when someone runs into it. It compares with !==, so assigning the same object again is not reported, and it still stores the value in every case.

The second failure is in updateRoomChecked. The loop unchecks any checked room first, and only a room that is not checked is compared with the id. Take three rows with ids 0, 1 and 2, where id 1 is checked. Calling with 2 unchecks row 1 and checks row 2, which is the normal move. Calling with 7 unchecks row 1 and checks nothing. Calling with 1 also unchecks row 1 and checks nothing, because the first branch wins. The last two calls leave identical lists for different reasons, and at present nothing distinguishes them.

With the new lines, the call with 2 writes a debug message saying that rows [1] were unchecked and rows [2] were checked. The call with 7 writes the same kind of message with an empty second list, followed by a warning that no room has this id. The call with 1 is followed by a different warning, that the room was already checked and is now unchecked. AddDeviceFragment guards against that last case when a room is picked, since it calls updateRoomChecked only if the room is not checked. It also calls updateRoomChecked(0), probably to select the row of type "new"; if that row did not have id 0, the no-match warning would now reveal it.

To tell the cases apart I collect the row indexes touched in each branch and count the rooms whose id matches. The count is needed because ids may repeat: with two unchecked rooms of id 2, both become checked, and that deserves its own warning. When exactly one room matches and no row was checked, the only explanation left is that the matching room took the first branch. The count reads only ids, which the loop does not modify, so it is safe to take it afterwards. An empty list gives a count of zero and the no-match warning, which is accurate.

The messages carry ids, types, checked flags and row indexes, but no names. A room name is text the user may have typed, and an id is enough to find the row. I also log the checked flag on a tap, because a tap on a checked room leads to no update in the fragment, and the flag explains why nothing moved. Normal events go out at debug level and suspicious ones at warning level, so the interesting lines can be filtered. I leave onBindViewHolder quiet, since it can run on every scroll and would bury everything else.

In the click handler I return early when the listener is null, after which the remaining calls no longer need the safe operator. The result is the same as before: nothing is called without a listener, and otherwise the "new" type goes to addRoomClick and every other type to pickRoomClick. The description of updateRoomChecked gains a sentence about the warnings, as does the comment on the property.

A test should pin down behaviour first: the checked flags after calls with 2, 7 and 1 on the list above must match today's results. It can then assert one warning for 7, a different one for 1 and none for 2, and check that no message contains a room name. A holder created with a null listener should produce a warning on creation and another on tap. Such tests need an environment where android.util.Log works, for example Robolectric, because a plain JVM stub of Log may throw.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,17 @@
 
     /**
      * Read in onCreateViewHolder and handed to each holder, so it must be set before rows are
-     * created; holders built earlier keep the old value.
+     * created; holders built earlier keep the old value. Changing it after that logs a warning.
      */
     var onClickListener: OnClickListener? = null
+        set(value) {
+            if (holdersCreated > 0 && value !== field) {
+                Log.w(TAG, "OnClickListener changed, holders keeping an old one: $holdersCreated")
+            }
+            field = value
+        }
+
+    private var holdersCreated = 0
 
     class ViewHolder(
         val binding: PickRoomAddDeviceBinding,
@@ -41,13 +50,26 @@
                 binding.isCheckedBtn.isChecked = localCreateDeviceRoomsData.isChecked
             }
             binding.root.setOnClickListener {
+                val room = "room id=${localCreateDeviceRoomsData.id}, " +
+                        "type=${localCreateDeviceRoomsData.type}, " +
+                        "checked=${localCreateDeviceRoomsData.isChecked}"
+                if (onClickListener == null) {
+                    Log.w(TAG, "Tap ignored, holder has no OnClickListener: $room")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "Tap: $room")
                 when (localCreateDeviceRoomsData.type) {
-                    "new" -> onClickListener?.addRoomClick()
-                    else -> onClickListener?.pickRoomClick(localCreateDeviceRoomsData)
+                    "new" -> onClickListener.addRoomClick()
+                    else -> onClickListener.pickRoomClick(localCreateDeviceRoomsData)
                 }
 
             }
         }
+    }
+
+    private companion object {
+        // Messages under this tag identify rooms by id, type and row, never by the user's name.
+        const val TAG = "AddDeviceRoomsAdapter"
     }
 
     interface OnClickListener {
@@ -56,6 +78,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (onClickListener == null) {
+            Log.w(TAG, "Holder created without an OnClickListener, its taps will be ignored")
+        }
+        holdersCreated++
         return ViewHolder(
             PickRoomAddDeviceBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -76,17 +102,36 @@
      * Unchecks every checked room and checks the one whose id matches, notifying each row it
      * changes. For example, with room 1 checked and room 2 not, calling with 2 unchecks 1 and
      * checks 2. A room that is already checked takes the first branch, so calling with its own id
-     * unchecks it.
+     * unchecks it. That case, an id that no room has and an id shared by several rooms are each
+     * logged as a warning.
      */
     fun updateRoomChecked(id: Int) {
+        val uncheckedRows = mutableListOf<Int>()
+        val checkedRows = mutableListOf<Int>()
         rooms.forEachIndexed { index, localCreateDeviceRoomsData ->
             if (localCreateDeviceRoomsData.isChecked) {
                 localCreateDeviceRoomsData.isChecked = false
+                uncheckedRows.add(index)
                 notifyItemChanged(index)
             } else if (id == localCreateDeviceRoomsData.id) {
                 localCreateDeviceRoomsData.isChecked = true
+                checkedRows.add(index)
                 notifyItemChanged(index)
             }
         }
+        logRoomChecked(id, uncheckedRows, checkedRows)
+    }
+
+    private fun logRoomChecked(id: Int, uncheckedRows: List<Int>, checkedRows: List<Int>) {
+        val call = "updateRoomChecked($id)"
+        Log.d(TAG, "$call: unchecked rows $uncheckedRows, checked rows $checkedRows")
+        val matchingRooms = rooms.count { it.id == id }
+        when {
+            matchingRooms == 0 -> Log.w(TAG, "$call: no room has this id, none is checked")
+            matchingRooms > 1 -> Log.w(TAG, "$call: $matchingRooms rooms share this id")
+            // The only match was not checked by the loop, so the loop must have unchecked it.
+            checkedRows.isEmpty() ->
+                Log.w(TAG, "$call: room was already checked and is now unchecked")
+        }
     }
 }
